The photo picker tests pin down less than they appear to. In the two-photo case only the red channel of the first saved frame is compared, and the second frame is only checked for existence, so a mix-up of the second frame, or a frame written from the wrong photo, would pass unnoticed. Only the Trip folder is ever opened, so nothing shows that an album lists just its own photos. The tests should confirm that every saved frame came from the photo chosen for that slot, and that picking from the other album works too.

Today photo() fills each small JPEG with a single colour and writes it under external storage, but it forgets which colour it used. So the first test has to rebuild the expected value inline. It reads pixel (0, 0) of frame_00001.jpg and compares only its red channel with 255 if the path at grid position 1 ends with a.jpg, and with 0 otherwise. The second frame gets assertTrue(new File(tmp, "frame_00002.jpg").exists()) and nothing more.

That inline check works for this one pair of photos, red and blue, only because red happens to tell them apart. If frame_00002 held the same photo as frame_00001, or a photo from the Home folder, the test would still pass, because the second frame's pixels are never read. Green from c.jpg would also pass the "else 0" branch for frame 1, since green has a red channel near 0. So the check cannot tell blue from green.

What I want is one way to say "frame n was made from the photo at this path" that works for any photo the test wrote. Then both frames of the existing test can be checked the same way, and a second test can use the same check.

To get there, photo() should remember each fill. I give the test a colors map from the relative name passed to photo(), such as "Trip/a.jpg", to the colour. JUnit builds a fresh test instance for every method, so the map starts empty in each test and setUp does not need to clear it. I key by the relative name and not by f.getPath() on purpose. The grid returns paths the activity built itself, and the existing test already treats them as strings to match by suffix (firstPath.endsWith("a.jpg")). Matching with path.endsWith("/" + name) keeps that loose match but avoids a bare "a.jpg" matching some other folder. If no written photo matches, colorOf fails with the path in the message, so the test cannot quietly compare against a default colour.

The check itself, assertFrameFrom(tmp, n, path), builds the frame name with String.format("frame_%05d.jpg", n). That gives frame_00001.jpg for 1 and frame_00002.jpg for 2, the same names the test already hard-codes. It asserts the file exists, then decodes it and compares red, green and blue of pixel (0, 0) with the recorded fill. Each channel is allowed a difference of 40, the same allowance the old red check used because JPEG is lossy.

I thought about simply adding a second inline red comparison for frame 2. That keeps the weakness, since red cannot separate blue from green, and the ternary grows with every photo. Comparing all three channels against the known fill is stricter and needs no per-photo reasoning in the test body.

Worked through the first test: the taps go to grid position 1, then position 0. Suppose position 1 is Trip/a.jpg. Today frame 1 passes if its red is within 40 of 255, and frame 2 passes if the file exists. With the new check, frame 1 must be near (255, 0, 0) and frame 2 near the fill of position 0, which is (0, 0, 255) for Trip/b.jpg. If the grid sorts the other way, position 1 is b.jpg. Then frame 1 must be near (0, 0, 255) and frame 2 near (255, 0, 0). Both orders are handled because the expected colour comes from the path at that position, not from a fixed assumption. The frame_00003 absence check stays as it is.

No check gets weaker. The existence assertion for frame_00002 moves into the helper, which asserts existence for both frames. The red comparison becomes a comparison of all three channels.

The second gap is the album list. The existing test asserts two folders and "Trip" at position 1, so the only other entry, at position 0, must be "Home". A new test writes the same three photos and asserts "Home" at position 0. It opens it with performItemClick(null, 0, 0) and builds the grid from the started intent exactly as the first test does. It then asserts the grid holds exactly one photo whose path ends with "/Home/c.jpg", which shows Trip's photos are not mixed in. After that one photo is chosen and Done is clicked, it asserts an activity was started, that frame 1 is near green (0, 255, 0), and that frame_00002.jpg does not exist.

The new test stops before MyMovie. The save path is already covered end to end by the first test and needs the media player setup. Repeating it would make this test about saving and not about album selection.

One edge case is leftover frames in MovieMaker/tmp from earlier tests. The frame_00002 absence check in the new test relies on external storage starting fresh for each test. The first test's frame_00003 check already relies on the same thing, so I am not adding a new assumption. Another edge case is that the frame's pixel (0, 0) might not map to the photo's pixel (0, 0) if the frame is scaled or letterboxed. The old check already read pixel (0, 0) and trusted it to carry the photo's fill, and the comment in photo() says any pixel tells which photo it came from, so I keep that premise.

Beyond the two tests, the header comment changes to say that photo() now remembers each fill so frames can be traced back. The two java.util imports for HashMap and Map are the only new dependencies. Everything else called is already available in the file: BitmapFactory, Color, Robolectric, shadowOf and the asserts, including assertNotNull and fail through the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Follows the photo path from album list to saved movie. photo() writes small solid-colour JPEGs
- * under external storage. MusicAlbumListActivity lists the folders holding them.
+ * under external storage and remembers each fill, so a saved frame can be traced back to the
+ * photo it came from. MusicAlbumListActivity lists the folders holding them.
  * AllMusicSelectImageActivity picks photos, and on Done writes them as numbered frames and starts
  * MyMovie, which is then saved through SaveMovieTest's helper. SessionData.imagePaths is static
  * and is cleared before each test so picks from one test do not leak into the next.
@@ -22,6 +23,8 @@
 import efrfctssmaker.movie.albums.photosalbums.MusicAlbumListActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import mediastore.MediaStoreProvider;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
   File ext;
+  // The fill of every photo written by photo(), keyed by the name it was given.
+  Map<String, Integer> colors = new HashMap<>();
 
   @Before public void setUp() {
     // MediaStore queries under the "media" authority resolve to MediaStoreProvider, which is how
@@ -55,7 +60,31 @@
     FileOutputStream out = new FileOutputStream(f);
     b.compress(Bitmap.CompressFormat.JPEG, 90, out);
     out.close();
+    colors.put(name, color);
     return f;
+  }
+
+  /** The fill photo() gave the photo whose path ends with one of the names it was given. */
+  int colorOf(String path) {
+    for (Map.Entry<String, Integer> e : colors.entrySet()) {
+      if (path.endsWith("/" + e.getKey())) return e.getValue();
+    }
+    fail("no photo was written for " + path);
+    return 0;
+  }
+
+  /**
+   * Asserts that frame number n under tmp was made from the photo at path. Every channel of its
+   * first pixel is compared with that photo's fill; JPEG is lossy, so each is checked within 40.
+   */
+  void assertFrameFrom(File tmp, int n, String path) {
+    File frame = new File(tmp, String.format("frame_%05d.jpg", n));
+    assertTrue(frame + " missing", frame.exists());
+    int expected = colorOf(path);
+    int pixel = BitmapFactory.decodeFile(frame.getPath()).getPixel(0, 0);
+    assertEquals(Color.red(expected), Color.red(pixel), 40);
+    assertEquals(Color.green(expected), Color.green(pixel), 40);
+    assertEquals(Color.blue(expected), Color.blue(pixel), 40);
   }
 
   @Test public void twoChosenPhotosBecomeTheSlidesOfANewMovieThatSaves() throws Exception {
@@ -84,12 +113,10 @@
     grid.findViewById(R.id.gallery_done).performClick();
 
     File tmp = new File(ext, "MovieMaker/tmp");
-    // frame_00001 must hold the first photo chosen, grid position 1. JPEG is lossy, so red is
-    // checked within 40 of 255 if that path is a.jpg, else of 0.
-    int first = BitmapFactory.decodeFile(tmp + "/frame_00001.jpg").getPixel(0, 0);
-    String firstPath = (String) photos.getItemAtPosition(1);
-    assertEquals(firstPath.endsWith("a.jpg") ? 255 : 0, Color.red(first), 40);
-    assertTrue(new File(tmp, "frame_00002.jpg").exists());
+    // frame_00001 must hold the first photo chosen, grid position 1, and frame_00002 the second,
+    // grid position 0. Every channel of each is matched against the fill of its photo.
+    assertFrameFrom(tmp, 1, (String) photos.getItemAtPosition(1));
+    assertFrameFrom(tmp, 2, (String) photos.getItemAtPosition(0));
     // Two chosen photos give exactly two frames.
     assertFalse(new File(tmp, "frame_00003.jpg").exists());
 
@@ -118,4 +145,37 @@
     assertNull(shadowOf(grid).getNextStartedActivity());
     assertFalse(grid.isFinishing());
   }
+
+  /**
+   * Opening the other album lists only its own photo, and choosing that one photo gives a single
+   * frame made from it.
+   */
+  @Test public void onePhotoFromTheOtherAlbumBecomesTheOnlyFrame() throws Exception {
+    photo("Trip/a.jpg", Color.RED);
+    photo("Trip/b.jpg", Color.BLUE);
+    photo("Home/c.jpg", Color.GREEN);
+    MusicAlbumListActivity albums = Robolectric.setupActivity(MusicAlbumListActivity.class);
+    ListView list = albums.findViewById(R.id.gallery_album_list);
+    assertEquals(2, list.getCount());
+    // With Trip at position 1, Home is at position 0.
+    assertEquals("Home", list.getItemAtPosition(0));
+    list.performItemClick(null, 0, 0);
+
+    Intent pick = shadowOf(albums).getNextStartedActivity();
+    AllMusicSelectImageActivity grid =
+      Robolectric.buildActivity(AllMusicSelectImageActivity.class, pick).setup().get();
+    GridView photos = grid.findViewById(R.id.gallery_photo_grid);
+    // Only Home's photo is offered, none from Trip.
+    assertEquals(1, photos.getCount());
+    String only = (String) photos.getItemAtPosition(0);
+    assertTrue(only.endsWith("/Home/c.jpg"));
+    photos.performItemClick(null, 0, 0);
+    grid.findViewById(R.id.gallery_done).performClick();
+
+    assertNotNull(shadowOf(grid).getNextStartedActivity());
+    File tmp = new File(ext, "MovieMaker/tmp");
+    assertFrameFrom(tmp, 1, only);
+    // One chosen photo gives exactly one frame.
+    assertFalse(new File(tmp, "frame_00002.jpg").exists());
+  }
 }
